The lead details lookup always sends the same two query parameters, `id` and `leadId`. A screen that needs the request to carry anything more, such as a view or locale setting the endpoint understands, has no way to ask for it.

Let whoever creates the lookup supply additional query parameters that go out with every request, after the existing two and in the order given. Names and values must be URL-encoded, and a parameter with a null value left out. A null name, or one that clashes with `id` or `leadId`, should be refused at creation. Lookups created as they are today must send exactly the same URL.

The request URL is put together in one expression: the base URL, then `?id=` with the encoded lead name, then `&leadId=` with the id. That string goes straight to `MetadataFactory.getClient(context).get(requestUrl)`. Nothing between the two lets a caller contribute, and the class holds no state that could influence the query. Anyone who wants one more parameter has to write a second fetcher or alter this one for everybody, so the need is for an opening at the point where the query is assembled.

I want the parameters to belong to the object, not to a single call. The class implements `ApplicationStateMonitor`, and the overriding method has a signature fixed by that interface, so another argument there would either touch the interface and every other implementer or create a method that callers holding the interface type cannot reach. Passing a map to a constructor avoids both: the caller configures the object once, and code that only knows `ApplicationStateMonitor` goes on calling it as before. The cost is that parameters cannot vary per call on one instance, which seems acceptable since such settings are probably stable for a given screen.

Once I declare a constructor taking a map, the implicit no-argument one disappears, so I have to write it out. It stays public, because existing code probably creates the object with `new ApplicationStateEvent()`, and it delegates with an empty map. With an empty map the appending loop does nothing and the URL comes back as it went in. For a lead name of `North Depot` and an id of `42`, the present expression gives the base URL followed by `?id=North+Depot&leadId=42`, and a lookup built without arguments gives the same text afterwards.

With a map holding `view` set to `short form` and then `tag` set to `A&B`, the same lead gives `?id=North+Depot&leadId=42&view=short+form&tag=A%26B`. Today there is no input that produces the last two pairs as separate settings of the lookup. Names go through `URLEncoder` as well as values, with the same `UTF-8` charset the lead name already uses, so an ampersand or space inside either one cannot split the pair. I leave the first two parameters precisely as they are formed now, since the endpoint rests on them.

Two names need care. If a caller supplied `id` or `leadId`, the query would contain the name twice, and which one wins would depend on the server. I prefer to refuse this with an `IllegalArgumentException` in the constructor, because the mistake is then reported where it is made and not at some later request. A null name is refused in the same check, as it can never form a valid pair. The comparison is exact, so `ID` is accepted as a different name.

A null value is a different matter. The lead name goes through `String.valueOf`, which would turn a null into the text `null`, and I do not want to repeat that for optional settings. Leaving the pair out lets a caller fill a map from settings that may be unset without filtering it first. An empty string is still a value, so it is sent as a name followed by an equals sign with nothing after it.

The constructor copies the map into a `LinkedHashMap`. This keeps the iteration order of whatever the caller passes, so a linked map gives a predictable URL, and it means that later changes to the caller's map neither alter requests nor slip a reserved name past the check. The appending sits in a small private method that declares `UnsupportedEncodingException`, the same checked exception the existing `URLEncoder.encode` call can raise at that spot, so the calling code needs no new handling.

A test should pin the unchanged URL for the no-argument constructor first, since that protects every present caller. After that I would cover two extra parameters in order with characters that need encoding, a null value being omitted, an empty value being kept, and refusal of `id`, `leadId` and a null name. A last case should alter the source map after construction and expect the same URL. Whether the endpoint honours any particular extra parameter is a matter for its own documentation and still has to be checked by whoever supplies one.

@@ -15,9 +15,34 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationStateEvent implements ApplicationStateMonitor {
+
+    private final Map<String, String> extraParams;
+
+    public ApplicationStateEvent() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given query parameters with every fetch, after the two that identify the lead, in
+     * the map's iteration order. An entry with a null value is left out of the URL.
+     *
+     * @throws IllegalArgumentException if a name is null or is one that fetch fills in itself
+     */
+    public ApplicationStateEvent(Map<String, String> extraParams) {
+        for (String name : extraParams.keySet()) {
+            if (name == null || "id".equals(name) || "leadId".equals(name)) {
+                throw new IllegalArgumentException("Missing or reserved parameter name: " + name);
+            }
+        }
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
 
 
     @Override
@@ -43,7 +68,9 @@
                 throw e;
             }
             // The lead name is URL-encoded before joining; the id is joined into the URL as given.
-            String requestUrl = baseUrl + "?id=" + URLEncoder.encode(String.valueOf(strLeadName), "UTF-8") + "&leadId=" + leadId;
+            // Any extra parameters follow these two.
+            String leadUrl = baseUrl + "?id=" + URLEncoder.encode(String.valueOf(strLeadName), "UTF-8") + "&leadId=" + leadId;
+            String requestUrl = withExtraParams(leadUrl);
             LSHttpResponse response = MetadataFactory.getClient(context).get(requestUrl);
 
             // A body takes precedence over an error, so a response that has both gets a null
@@ -61,6 +88,17 @@
         }
     }
 
+    private String withExtraParams(String url) throws UnsupportedEncodingException {
+        StringBuilder fullUrl = new StringBuilder(url);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (param.getValue() != null) {
+                fullUrl.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return fullUrl.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
